The cache code can empty everything or only the guide data, and the only figure it gives is one total. Someone short on space because of posters and logos cannot see how much those images take, and can get rid of them only by wiping every other cache too. Please let the app ask how much disk space the images use, and clear just the images, with the freed amount reported as the full clear does. The guides, sources and home cache must survive it, and the existing total and both existing clears should behave as they do today.

The class comment describes two ways to clear, `clear` and `clearGuides`, and one way to measure, `sizeBytes`. That measure adds up every name in `dirs` plus `extraFiles` and returns a single `Long`. The first two names in `dirs`, `image_cache` and `portal_logo`, are images, but nothing sets them apart from the rest, so a caller cannot learn their share of the total.

Clearing has the same gap. The image caches are emptied only inside `clear`, through `memoryCache?.clear()` and `diskCache?.clear()` on `posterLoader()` and `logoLoader`. Between those steps `clear` also drops the catalog, and around the disk steps it clears `homeCache`, evicts the HTTP cache and deletes everything in `ownDirs`. A user who only wants the poster space back pays for all of that with a slow reload of things that had nothing to do with images.

So I want two public functions that belong together: `imageBytes`, which gives the disk figure for images alone, and `clearImages`, which empties the images alone and returns the bytes freed. The number matters as much as the action, because a button that clears images is hard to judge without knowing whether it will free 2 MB or 200 MB.

For the measurement, I put the two image names in their own list, `imageDirs`, and build `dirs` as `imageDirs` followed by the remaining names. The contents and order of `dirs` stay the same, and an image directory added later is counted in both figures without anyone having to remember two lists. The walk over one directory moves into a private `dirBytes`, so a missing directory still counts as zero, and a directory that changes during the walk still yields zero instead of an exception, for both figures.

Take an example with 40 MB in `image_cache`, 5 MB in `portal_logo`, 3 MB in `updates` and no extra files. Today `sizeBytes` returns 48 MB, and that is all a caller can learn. With the new lines `sizeBytes` still returns 48 MB and `imageBytes` returns 45 MB. If the loaders leave 1 MB behind in their directories, `clearImages` returns 44 MB, and the 3 MB in `updates` is untouched.

For the clearing itself, deleting the two directories with `deleteRecursively` would be shorter, but I reject it. The class comment says the Coil caches are cleared through their own APIs, and the comment above the `ownDirs` loop stresses that only those directories are deleted directly. A live disk cache probably keeps an index of its entries in memory, and removing the files underneath it would leave that index wrong. `clearImages` therefore goes through the loaders, exactly as `clear` does.

Another option is to let `clear` take a set of cache groups. That looks tidy, but every directory, every entry in `extraFiles` and every callback would then need a group, and the code does not say which group the extra files belong to. It would also change the signature of the function that callers rely on most. A separate function next to `clearGuides` follows the pattern the class already has.

Both `clear` and `clearImages` need to do the same thing to the same two loaders, so I add a private `forEachImageLoader` that runs an action on each loader inside its own `runCatching`. The poster loader comes from a function that could itself throw, so the call to `posterLoader()` happens inside that `runCatching` too. If it fails, the logo cache is still cleared, which is what the separate `runCatching` lines in `clear` guarantee today.

Logging needs some care. The comment in `clear` says its failures are dropped without logging, and I do not want the shared helper to change that quietly. The helper therefore takes an `onError` callback that does nothing by default, and `clear` uses the default. `clearImages` passes callbacks that log a warning, because with only one job to do, a silent failure there would leave nothing but a freed figure of zero to go on.

Order and threading in `clear` also stay put: the memory caches go first, on the caller's context, and the disk caches go later inside `withContext(Dispatchers.IO)`, after `homeCache`. That is why the helper takes the action as a parameter instead of clearing memory and disk in one go. `clearImages` has the same split, so the blocking disk work never runs on the caller's thread.

An image that is still loading can be written back while the clear runs. If the images measure 10 MB before and 12 MB after, the plain difference is -2 MB, so `clearImages` floors its result at zero just as `clear` does. The freed figure covers disk only, since memory caches are not part of `imageBytes`; I say so in a comment, because clearing a full memory cache with an empty disk cache correctly reports 0. The class comment also has to name the new functions and say what they cover.

A test can use a temporary `cacheDir` with a file of known length in each image directory and in `updates`. It should pin down that `imageBytes` counts only the image files, that `sizeBytes` still equals the sum of all of them, and that `clearImages` leaves the file in `updates` alone and never calls `forgetSources`. One more case should pass a `posterLoader` that throws and check that the logo loader's memory and disk caches are still cleared, both through `clearImages` and through `clear`. The settings screen that would offer this action still has to be wired up separately.

@@ -17,10 +17,12 @@
 
 /**
  * The on-disk and in-memory caches the app keeps: how much they hold
- * ([sizeBytes]) and clearing them ([clear], [clearGuides]).
+ * ([sizeBytes], [imageBytes]) and clearing them ([clear], [clearGuides],
+ * [clearImages]).
  *
  * [sizeBytes] counts [dirs] plus [extraFiles]; [clear] deletes only [ownDirs]
  * and clears the Coil and OkHttp caches through their own APIs.
+ * [imageBytes] counts only [imageDirs]; [clearImages] clears only the Coil caches.
  */
 class AppCaches(
     private val cacheDir: File,
@@ -38,9 +40,12 @@
     private val forgetSources: () -> Unit,
     private val invalidateMeta: () -> Unit = {},
 ) {
+    // The poster and logo directories, counted by imageBytes(). They are emptied
+    // through Coil, never deleted directly.
+    private val imageDirs = listOf("image_cache", "portal_logo")
+
     // Every cache directory under cacheDir that is counted by sizeBytes().
-    private val dirs = listOf(
-        "image_cache", "portal_logo",
+    private val dirs = imageDirs + listOf(
         "cloudtv-catalog", "xtream-live", "cloudtv-epg",
         "updates", "extra-epg", "tmdb-meta", "emby-subtitles",
     )
@@ -52,17 +57,26 @@
     )
 
     suspend fun sizeBytes(): Long = withContext(Dispatchers.IO) {
+        dirs.sumOf { name -> dirBytes(name) } +
+            extraFiles.sumOf { f -> runCatching { if (f.isFile) f.length() else 0L }.getOrDefault(0L) }
+    }
+
+    /** Disk space held by poster and logo images; a part of [sizeBytes]. */
+    suspend fun imageBytes(): Long = withContext(Dispatchers.IO) {
+        imageDirs.sumOf { name -> dirBytes(name) }
+    }
+
+    /** Bytes held by one directory under [cacheDir]. Blocking, so call it on the IO dispatcher. */
+    private fun dirBytes(name: String): Long {
+        val dir = File(cacheDir, name)
+        // A missing directory counts as zero bytes, so a never-used cache adds nothing.
+        if (!dir.exists()) return 0L
         // A directory can be removed or change shape between the exists() check
-        // and the walk. Count what is there rather than fail the whole figure.
-        dirs.sumOf { name ->
-            val dir = File(cacheDir, name)
-            // A missing directory counts as zero bytes, so a never-used cache adds nothing.
-            if (!dir.exists()) 0L
-            else runCatching {
-                // Only regular files add to the total; directory entries contribute no length.
-                dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
-            }.getOrDefault(0L)
-        } + extraFiles.sumOf { f -> runCatching { if (f.isFile) f.length() else 0L }.getOrDefault(0L) }
+        // and the walk. Count it as zero rather than fail the whole figure.
+        return runCatching {
+            // Only regular files add to the total; directory entries contribute no length.
+            dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+        }.getOrDefault(0L)
     }
 
     /** Drop ONLY the guide/catalog caches (settings per-cache action). */
@@ -90,6 +104,38 @@
         forgetSources()
     }
 
+    /**
+     * Drop ONLY the poster and logo images (for a settings per-cache action); returns
+     * bytes freed. Guides, sources and the home cache stay as they are.
+     */
+    suspend fun clearImages(): Long {
+        // Memory caches are not in imageBytes(), so the freed figure covers disk only.
+        val before = imageBytes()
+        forEachImageLoader(
+            onError = { Log.w(TAG, "image memory cache clear failed", it) },
+        ) { it.memoryCache?.clear() }
+        withContext(Dispatchers.IO) {
+            forEachImageLoader(
+                onError = { Log.w(TAG, "image disk cache clear failed", it) },
+            ) { it.diskCache?.clear() }
+        }
+        // Images still loading can refill the caches meanwhile, so floor the result at zero.
+        return (before - imageBytes()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Run [action] on the poster loader, then the logo loader. Each has its own
+     * runCatching, so a failure in one still lets the other run.
+     */
+    private fun forEachImageLoader(
+        onError: (Throwable) -> Unit = {},
+        action: (ImageLoader) -> Unit,
+    ) {
+        listOf<() -> ImageLoader>(posterLoader, { logoLoader }).forEach { loader ->
+            runCatching { action(loader()) }.onFailure(onError)
+        }
+    }
+
     /** Clear every disk + memory cache; returns bytes freed. */
     suspend fun clear(): Long {
         // Measured before anything is touched. Coil memory caches are not in sizeBytes(), so the
@@ -100,8 +146,7 @@
         // Failures here are dropped without logging.
         runCatching { invalidateMeta() }
         // Coil memory caches — not counted in sizeBytes(), so clear them too.
-        runCatching { posterLoader().memoryCache?.clear() }
-        runCatching { logoLoader.memoryCache?.clear() }
+        forEachImageLoader { it.memoryCache?.clear() }
         // Drop the Xtream catalog cache.
         runCatching { sources.invalidateXtreamCatalog() }
         runCatching { clearLiveChannels() }
@@ -112,8 +157,7 @@
         runCatching { resolverBlobs.clearAll() }
         runCatching { homeCache.clear() }
         withContext(Dispatchers.IO) {
-            runCatching { posterLoader().diskCache?.clear() }
-            runCatching { logoLoader.diskCache?.clear() }
+            forEachImageLoader { it.diskCache?.clear() }
             runCatching { catalogHttp.cache?.evictAll() }
             // Targeted (NOT a blanket cacheDir delete): only the directories in ownDirs.
             ownDirs.forEach { name ->
